A banner is loaded once per call to `load` and then stays on screen until something calls `load` again. Any app that wants rotating banners must run its own timer, and must stop it when the view is hidden or leaves the window.

Let `BannerAdLoader` do this itself through a `refreshIntervalMillis` setting. It should be off by default, and a value of zero or less should stop it. Each refresh counts as an ordinary load, so the listener hears its outcome. Ads must not be requested while the banner cannot be seen, and calling `load` by hand should restart the wait.

Today `load` starts the waterfall at index 0 and hands its outcome to a `BannerRequestCallback`. That callback either puts the new banner into the view or reports `NO_FILL_ERROR_CODE`, and then nothing further happens. `ADTBannerView` owns one `BannerAdLoader` and calls `loader.load(context, this)`, so one call gives at most one banner. A screen that stays open for ten minutes keeps the same ad for ten minutes unless the app starts another load.

An app can write a timer for this, but it has to know things that belong to banner loading. The wait should begin when the waterfall ends, not when it begins, because several entries may be tried in between. The wait should also start again when someone loads by hand. Finally, no ad should be requested for a view that is off screen. The loader knows when a load ends and it already receives the view, so I think it is the right owner.

I add `refreshIntervalMillis` to the loader with a default of `0L`, which means no refresh. With that default, `load` still passes the same index, context and view to the waterfall, and the listener gets the same calls. The setter cancels a waiting refresh when the value is zero or less, so a separate stop method is unnecessary. A positive value does not start a load by itself. It takes effect when the next load finishes, and the comment on the property says so.

The simplest alternative is a repeating timer that calls `load` at a fixed rate. I reject it because a slow waterfall could still be running when the next tick arrives. The loader has a single `retryCount` for the entry being tried, so two waterfalls at once would overwrite each other's position. Scheduling one refresh from the end of each load means a refresh never overlaps the load that scheduled it. An overlap is still possible when the app calls `load` while another load is running, but that is possible today as well.

To learn that a load has ended, I give `BannerRequestCallback` a second constructor parameter, `onFinished`, with an empty default. Code that constructs the callback with only the view still compiles. `invoke` runs `onFinished` before the branch on `success`, so a failed load also schedules the next attempt. This matters for no fill: an empty answer now says little about the answer one interval later, and a refresh that gave up after the first failure would be of little use.

Running `onFinished` before the listener is deliberate. If the listener sets `refreshIntervalMillis` to 0 inside `onAdLoaded`, the setter finds the waiting task and cancels it. If the listener calls `load` inside `onAdFailedToLoad`, `cancelRefresh` at the top of `load` drops the waiting task before the new waterfall starts. With the opposite order, the schedule would be set after the listener had asked for something else, and a refresh could start beside the listener's own load.

The waiting itself goes into `BannerRefreshTask`, which is both a `Runnable` and an attach listener on the view. It uses the view's own `postDelayed`, so no separate handler is needed. When the delay ends, `run` checks `isShown` and `windowVisibility`. The first covers a view or parent that is hidden, and the second covers a window that is not visible, for example because the activity is in the background. If either check fails, the task waits another full interval without requesting an ad.

A detached view needs different treatment. Polling it would do no good and could keep the view reachable after its screen is gone. The task therefore removes its callback in `onViewDetachedFromWindow` and starts a full wait in `onViewAttachedToWindow`. An app often calls `load` before the view is attached, and a load may also end that early. In that case `start` only registers the listener, because `windowToken` is still null, and the wait begins on attachment. `restart` removes any posted callback before posting, so a load that ends during attachment cannot leave two callbacks queued.

Take an interval of 30000 and a load that ends with a banner at second 2. Under the present lines the banner is placed, the listener hears `onAdLoaded`, and no further request follows. Under the new lines a task is also posted for second 32. If the view is visible then, `load` runs again from index 0. If the activity is in the background at second 32, the task makes no request and checks again at second 62. With the interval left at 0, `scheduleRefresh` returns before it creates a task, so the result matches today's.

If that second load finds nothing, the failure branch runs as it does for any load. The old banner stays, since children are only destroyed when a new view has arrived, and the listener hears `NO_FILL_ERROR_CODE`. I considered hiding failures of a refresh from the listener, but then an app could not tell a stale banner from a fresh one. An app that hides the view on failure should know that its banner will not refresh while hidden, because the visibility check holds the request back.

The loader keeps one waiting task, so it refreshes one view. If a single loader is used for two views, the one whose load finished last gets the refresh. That fits a loader that already tracks a single `retryCount`, and `ADTBannerView` has its own instance in any case. That instance is private, so apps which only use the view need a small pass-through there as a later step. I also assume that the callbacks arrive on the main thread, which is probably so because the success branch already changes the view tree.

Tests should first pin the default: after one finished load, advancing the main looper causes no second load. With an interval of 30000, they should check one further load after the delay, both after a success and after no fill. Further cases are a hidden view, a detach followed by a reattach, a manual `load` during the wait, and setting the interval to 0 from inside `onAdLoaded`. The manual case should show that the wait restarts and that only one refresh follows.

@@ -10,20 +10,36 @@
 /**
  * Loads a banner into an ADTBannerView the same way InterstitialLoader loads an interstitial: the
  * cached banner waterfall is tried entry by entry, and the first banner that loads replaces the
- * view's content.
+ * view's content. With a refreshIntervalMillis set, the waterfall is run again that long after each
+ * load has finished.
  */
 class BannerAdLoader {
     private var gadLoader: GoogleAdLoader? = null
     private var fbLoader: FacebookAdLoader? = null
+
+    /**
+     * Time between the end of one load, successful or not, and the next one. Zero or less turns
+     * refreshing off and drops a waiting refresh; a new positive value counts from the next finished
+     * load. One loader refreshes one view: the one whose load finished last.
+     */
+    var refreshIntervalMillis: Long = 0L
+        set(value) {
+            field = value
+            if (value <= 0L) cancelRefresh()
+        }
+
+    private var pendingRefresh: BannerRefreshTask? = null
     /**
      * Index of the waterfall entry currently being tried. A failed entry retries at retryCount + 1.
      */
     var retryCount: Int = -1
 
     fun load(context: Context, bannerView: ADTBannerView) {
+        cancelRefresh()
+        val callback = BannerRequestCallback(bannerView) { scheduleRefresh(context, bannerView) }
         AdConfigCache.instance.loadBanners(
             context,
-            BannerWaterfallStep(this, 0, BannerRequestCallback(bannerView), context, bannerView)
+            BannerWaterfallStep(this, 0, callback, context, bannerView)
         )
     }
 
@@ -48,6 +64,18 @@
         }
 
         fbLoader?.loadBanner(adId, bannerView, BannerNextStepCallback(this, function, context, bannerView))
+    }
+
+    private fun scheduleRefresh(context: Context, bannerView: ADTBannerView) {
+        cancelRefresh()
+        if (refreshIntervalMillis <= 0L) return
+
+        pendingRefresh = BannerRefreshTask(this, context, bannerView).also { it.start() }
+    }
+
+    private fun cancelRefresh() {
+        pendingRefresh?.cancel()
+        pendingRefresh = null
     }
 }
 
@@ -100,13 +128,18 @@
     }
 }
 
-internal class BannerRequestCallback(private val bannerView: ADTBannerView) : (Boolean, Any?) -> Unit {
+internal class BannerRequestCallback(
+    private val bannerView: ADTBannerView,
+    private val onFinished: () -> Unit = {}
+) : (Boolean, Any?) -> Unit {
 
     /**
      * A loaded banner view replaces the old banner (which is destroyed) inside the ADTBannerView,
-     * centred; then the listener hears onAdLoaded. Otherwise it hears NO_FILL.
+     * centred; then the listener hears onAdLoaded. Otherwise it hears NO_FILL. In both cases
+     * onFinished runs first, so that the listener can still stop or restart the refresh.
      */
     override fun invoke(success: Boolean, result: Any?) {
+        onFinished()
         if (success && result is View) {
             for (i in 0 until bannerView.childCount) {
                 destroySdkView(bannerView.getChildAt(i))
@@ -132,3 +165,46 @@
         }
     }
 }
+
+/**
+ * Waits for one refresh interval and then loads the next banner. The wait only runs while the view is
+ * attached to a window, and starts over when it is attached again.
+ */
+internal class BannerRefreshTask(
+    private val loader: BannerAdLoader,
+    private val context: Context,
+    private val bannerView: ADTBannerView
+) : Runnable, View.OnAttachStateChangeListener {
+
+    fun start() {
+        bannerView.addOnAttachStateChangeListener(this)
+        if (bannerView.windowToken != null) restart()
+    }
+
+    fun cancel() {
+        bannerView.removeOnAttachStateChangeListener(this)
+        bannerView.removeCallbacks(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) = restart()
+
+    override fun onViewDetachedFromWindow(v: View) {
+        bannerView.removeCallbacks(this)
+    }
+
+    private fun restart() {
+        bannerView.removeCallbacks(this)
+        bannerView.postDelayed(this, loader.refreshIntervalMillis)
+    }
+
+    /**
+     * A banner that cannot be seen requests no ad and waits for another interval.
+     */
+    override fun run() {
+        if (bannerView.isShown && bannerView.windowVisibility == View.VISIBLE) {
+            loader.load(context, bannerView)
+        } else {
+            restart()
+        }
+    }
+}
